Flashing an image can only write over what is already on the partition. Some partitions need to be wiped first, for example before a userdata image or when a previous flash stopped partway. Today the caller has to send that erase separately, with no tie to whether any data is actually about to be written.

I want flashing to accept an optional "erase first" choice. It should erase the target partition once, before the first data is downloaded, whether the image goes whole or in fragments. If the image turns out to contain nothing to flash, the partition must not be erased. The current five-argument call must keep behaving exactly as it does now.

Today `flashImage` checks the download limit, then takes one of two routes. If `byteSize <= maxDownloadSize`, it hands the whole stream to `flashPartition` with a null fragment index. Otherwise it posts the "镜像超过设备单次下载上限，正在自动分片" progress message and lets `SparseImage.streamImage` call back once per fragment. Each callback bumps `flashedFragments[0]` and runs `flashPartition` with that count as the index. `flashPartition` downloads, posts "正在刷入 …", and sends `flash:` plus the partition name. It rejects anything but an OKAY status with "刷入失败：". Nothing on either route ever erases the partition, so a caller who needs a clean partition has to issue the erase itself. That erase would go out even when the sparse stream yields no fragments and `flashImage` then throws "镜像中没有可刷入的数据块". The partition would be wiped and then left empty.

The need is tied to this class's job, not to the device layer. Only `flashImage` knows when the first data is really about to go out. So the option belongs here, as one extra boolean between `maxDownloadSize` and `progress`. The existing five-argument `flashImage` stays with the same parameters and the same `throws IOException`, and becomes a one-line delegation that passes `false`. The device code calls `FlashWriter(client).flashImage(plan, input, size, maxDownload, progress)` positionally with five arguments. It keeps compiling and keeps today's exact command sequence.

For the erase itself I want a small private helper, `erasePartition`, shaped like `flashPartition`. It posts a "正在擦除 <partition> 分区" progress message and sends `erase:` plus the partition through `session.sendCommand`, which the file already calls the same way for `flash:`. It treats any non-OKAY status as a failure, "擦除失败：" followed by the response message, mirroring the flash check that rejects a DATA reply. I wrap it in the same try/catch that funnels through `rethrowUnchecked`. That lets it be called from inside the `streamImage` lambda, which cannot declare checked exceptions, while any checked error still reaches callers of `flashImage` unchanged. Calling it straight from `flashImage` would also be possible, but then the lambda path would need a second mechanism. One helper with the file's established pattern keeps both paths alike.

I also considered folding the erase into `flashPartition`, triggered by fragment index 1 or null. That would tangle two concerns: `flashPartition` is also used per fragment and says nothing about whether an erase was requested. Keeping the decision in `flashImage` means `flashPartition` stays exactly as it is.

Placement is the main decision. The erase has to come after the limit validation, so that a limit of 0 or 4294967296 still throws before anything is sent, as the existing comment promises. On the single path the erase goes immediately before `flashPartition`. On the split path I deliberately do not erase before calling `streamImage`. Instead, inside the callback, I erase when `eraseFirst` is set and `flashedFragments[0]` is still 0, before the counter is bumped. That gives exactly one erase, right before the first fragment's download. If `streamImage` returns without calling back at all, no erase is ever sent and the existing "镜像中没有可刷入的数据块" exception fires against an untouched partition. The comment above that zero check needs to say so, and the file header and class description should mention the option.

An example with a limit of 1000. A 1000-byte image with `eraseFirst` false sends download then `flash:system`, as it does now. With `eraseFirst` true it first posts the erase message and sends `erase:system`, then the same download and flash. A 1001-byte image that streams into two fragments with the option set goes as follows. It posts the split message, then the erase message, and sends `erase:system`. Then comes "正在发送镜像分片 1" with its download and flash, and fragment 2 follows with no second erase. With the option off, the 1001-byte image produces the same messages and commands as today.

Failure ordering follows naturally. A FAIL or DATA reply to the erase throws before any download, so nothing is flashed onto a partition whose erase did not complete. If `erase:` itself throws, through `readResponse` on FAIL or an I/O error, the rethrow preserves the original exception type. A failure in fragment 2 after a successful erase and fragment 1 leaves the partition partly written. That is already true today without the erase, so it is not a new hazard.

The flag is never read outside `flashImage` and its lambda. It is a method parameter that is never reassigned, so the lambda can capture it as effectively final without the one-element-array trick used for the counter.

A test should pin down several things. With a mocked client, the five-argument call never sends `erase:`. With the option on, a fitting image produces exactly `erase:`, then download, then `flash:`. A multi-fragment image produces a single `erase:` before the first download only. A stream that yields no fragments produces no `erase:` and still throws the "nothing to flash" exception. An erase reply other than OKAY throws "擦除失败：" and sends no download. An invalid limit with the option on still throws `IllegalArgumentException` before any command.

@@ -2,7 +2,8 @@
  * Flashes one image through a FastbootClient. An image that fits the device's per-download limit
  * goes as one download plus a flash command. A larger one is cut by SparseImage.streamImage into
  * fragments, and flashPartition downloads and flashes each in turn, numbering them from 1 in the
- * order the stream yields them.
+ * order the stream yields them. When asked, the partition is erased once, with an erase command,
+ * just before the first data is downloaded; an image that yields nothing to flash is never erased.
  */
 package app.fastboot;
 
@@ -27,6 +28,20 @@
             long maxDownloadSize,
             Function1 progress
     ) throws IOException {
+        flashImage(partition, input, byteSize, maxDownloadSize, false, progress);
+    }
+
+    /**
+     * 与上面相同；eraseFirst 为 true 时，在发送第一块数据之前先擦除目标分区一次。
+     */
+    public void flashImage(
+            String partition,
+            InputStream input,
+            long byteSize,
+            long maxDownloadSize,
+            boolean eraseFirst,
+            Function1 progress
+    ) throws IOException {
         // The limit must lie in 1..4294967295; 0 or 4294967296 throws before anything is sent.
         if (maxDownloadSize < 1L || maxDownloadSize >= 4294967296L) {
             throw new IllegalArgumentException("设备 Fastboot 下载上限无效");
@@ -35,6 +50,9 @@
         // A size equal to the limit takes the single path: with a limit of 1000, a 1000-byte image
         // is flashed whole and a 1001-byte image is split.
         if (byteSize <= maxDownloadSize) {
+            if (eraseFirst) {
+                erasePartition(partition, progress);
+            }
             flashPartition(partition, input, byteSize, null, progress);
             return;
         }
@@ -45,12 +63,17 @@
         int[] flashedFragments = {0};
         SparseImage.INSTANCE.streamImage(input, byteSize, maxDownloadSize, fragment -> {
             SparseFragment sparseFragment = (SparseFragment) fragment;
+            // Erase only once a fragment actually arrives, and only before the first one, so the
+            // partition is wiped exactly once and never for an image with no data.
+            if (eraseFirst && flashedFragments[0] == 0) {
+                erasePartition(partition, progress);
+            }
             flashedFragments[0]++;
             flashPartition(partition, sparseFragment.getInput(), sparseFragment.getSize(), flashedFragments[0], progress);
             return kotlin.Unit.INSTANCE;
         });
-        // If streamImage returns without calling the callback, the count stays 0 and the image is
-        // reported as having nothing to flash.
+        // If streamImage returns without calling the callback, the count stays 0, no erase has been
+        // sent, and the image is reported as having nothing to flash.
         if (flashedFragments[0] == 0) {
             throw new FastbootException("镜像中没有可刷入的数据块");
         }
@@ -87,6 +110,22 @@
     }
 
     /**
+     * 擦除目标分区；设备未回复 OKAY 时抛出异常。
+     */
+    private void erasePartition(String partition, Function1 progress) {
+        try {
+            progress.invoke(new FastbootProgress("正在擦除 " + partition + " 分区", null, null));
+            FastbootResponse response = session.sendCommand("erase:" + partition, progress);
+            // readResponse already throws on FAIL, so this rejects a DATA reply.
+            if (!"OKAY".equals(response.getStatus())) {
+                throw new FastbootException("擦除失败：" + response.getMessage());
+            }
+        } catch (Throwable error) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    /**
      * 不经声明地把受检异常原样抛出。
      */
     @SuppressWarnings("unchecked")
